The two away reminders, the in-app animation and the system notification, each spell out the same rule in full: check for a running interaction, tell the teacher errCode 0 or 1, log, and report failures. The error handling, the posting of the notification and the notice code 134 are also repeated. A correction to one copy can easily miss the others. Please have each of these stated once in this class. Nothing should change for students or teachers: same conditions, same payload sent to the teacher, same log texts, same order of steps, same notification.

The two reminder methods, showRemindPager and systemNotice, differ mainly in what the student gets, apart from the remindPager null check, the log texts and where success is logged. One calls remindPager.showRemind(), the other plays a sound and posts a notification. Around that is the same decision: ask InteractionHelper for the current state, go ahead if it is null, otherwise log the state and send errCode 1. The comment in systemNotice even says it follows the same rule as showRemindPager, which is a sign that the rule belongs in one place.

The same thing happens on the failure side. Four catch blocks, two in the posted tasks, one around the teacher payload and one around the notification, each run e.printStackTrace(), then loge with their own text, then LiveCrashReport.postCatchedException with TAG. Only the text varies. If someone wants to change how a failed reminder is reported, there are four places to find.

Two smaller repetitions belong to the same flow. The number 134 stands as a case label, twice in the notice filter, and as the string "134" in the payload. The notification is also sent by two branches, each ending in notify(1, builder.build()), although the only thing Android O really needs in addition is the channel.

For the rule itself I want one private method, rejectedByInteraction, that fetches the state, returns false when it is null, and otherwise logs, sends errCode 1 and returns true. Each reminder then asks it first and returns early if the answer is true. What is left in each method is the part that is genuinely its own, followed by the success report.

I consider going further and putting the whole posted task into an abstract class with a hook for the actual reminder. The two flows do not line up well enough for that. The animation path does nothing at all when remindPager is null, and it logs success after sendToTeacher. The notification path has no such guard, and its success text is logged inside the notification code, before the teacher is told. A template would need a readiness hook and an after-report hook to serve two users, and that is harder to read than two short methods.

The refusal texts need care, because they are not the same sentence with a different subject. The animation one has an ASCII colon followed by a space, while the notification one has a full-width colon and no space. Building them from a common pattern would quietly alter one of them. So I pass the complete prefix, up to and including the equals sign, and the shared method only appends the state.

Argument order is the other trap. The reminder methods take the type first and the reason second, while sendToTeacher is called with errCode, reason, type. All of them are int, so a swap compiles without a murmur. I give the new method the reason before the type, to match the sendToTeacher call it makes, and both callers pass remindReason and then remindType.

Take showRemindPager(1, 1) with no interaction running. Today the state is null, so the animation is shown, sendToTeacher(0, 1, 1) runs and the success text is logged. With the new lines rejectedByInteraction returns false and the same three calls follow in the same order. With a null remindPager, the present code skips the whole body; the new code returns before it even asks for the state, so again nothing is logged or sent.

Now take systemNotice(1, 3) while an interaction is open. Today it logs the refusal with the state and calls sendToTeacher(1, 3, 1), with no sound and no notification. Under the new lines the shared method does exactly those two steps and returns true, and the early return comes before the sound pool is even created. That matters, since the lazy creation of soundPoolHelper should still wait for the first reminder that really plays.

The timing of the check must not move either. Both methods read the state inside the posted runnable, not when the notice arrives, and the call to the shared method stays inside that runnable and inside its try block. An exception from the helper or from showRemind is therefore still caught there and reported with the text of that particular reminder.

For errors, reportRemindError takes the text and the exception and performs the three steps in their present order. I keep its parameter typed as Exception rather than Throwable, because that is the static type every catch block hands to postCatchedException today, and it avoids any question about which parameter type that method accepts. The name is deliberately specific, as the class extends a base class and a generic name might clash with something inherited.

In the notification code, the O branch keeps creating the channel before anything is sent, and the send itself moves below the branch. On API 26 the notification now goes through NotificationManagerCompat instead of directly through NotificationManager; on API 25 it goes exactly as before. The compat class hands an ordinary notification like this one to the platform manager, so the result is the same. The id remains 1, so a new reminder still replaces the last one, and the success log still follows the send.

The notice code becomes an int constant, which is legal as a case label and is boxed in contains and add just as the literal is. The payload uses String.valueOf on it, which gives "134", so the type stays a string. Turning it into a number would be a protocol change, and whoever reads the payload on the other side probably compares text.

A test should pin both reminders in both states. With a null state the reminder fires and the teacher gets errCode 0; with a non-null state nothing fires and the teacher gets errCode 1, with the right reason and type in the right slots. I would use reason 3 and type 1 there, because equal values would hide a swap. A case with a null remindPager should show that nothing is sent, and one payload check should assert that type is the string "134".

@@ -46,6 +46,10 @@
      */
     private static final String LOGTAG = "LiveRemind";
     /**
+     * Notice code of the away reminder, also sent back to the teacher as the payload's type.
+     */
+    private static final int NOTICE_REMIND = 134;
+    /**
      * Stays null until onLiveInited; showRemindPager silently skips while it is null.
      */
     private RemindPager remindPager;
@@ -84,7 +88,7 @@
         // updated no matter which reminder path follows.
         InteractionHelper.getInstance().handleNotice(object, i);
         switch (i) {
-            case 134://暂离提醒
+            case NOTICE_REMIND://暂离提醒
                 // optString yields "" when "from" is missing, so startsWith fails and nothing
                 // happens. For example, from "f1", remindType 1, reason 3 leads to systemNotice(1,
                 // 3), while reason 1 shows the in-app animation and any other reason is ignored.
@@ -110,8 +114,8 @@
         // from adding duplicates, and after a helper release the new list gets 134 again on the
         // next call.
         List<Integer> notices = InteractionHelper.getInstance().getNoticeCodeList();
-        if (!notices.contains(134)) {
-            notices.add(134);
+        if (!notices.contains(NOTICE_REMIND)) {
+            notices.add(NOTICE_REMIND);
         }
         // Copies the boxed list into the int array expected by the filter interface.
         int[] noticeCodeList = new int[notices.size()];
@@ -135,24 +139,17 @@
             @Override
             public void run() {
                 try {
-                    if (remindPager != null) {
-                        InteractionHelper.InteractionState state = InteractionHelper.getInstance().getCurrentInteractionState();
-                        // Null means no interaction is in progress, so the animation is shown and
-                        // errCode 0 is reported. Otherwise nothing is shown and errCode 1 tells
-                        // the teacher the student was busy.
-                        if (state == null) {
-                            remindPager.showRemind();
-                            sendToTeacher(0, remindReason, remindType);
-                            log("互动题未作答提醒成功");
-                        } else {
-                            log("互动题未作答提醒失败: 处于互动中=" + state);
-                            sendToTeacher(1, remindReason, remindType);
-                        }
-                    }
+                    if (remindPager == null) {
+                        return;
+                    }
+                    if (rejectedByInteraction("互动题未作答提醒失败: 处于互动中=", remindReason, remindType)) {
+                        return;
+                    }
+                    remindPager.showRemind();
+                    sendToTeacher(0, remindReason, remindType);
+                    log("互动题未作答提醒成功");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    loge("互动题未作答提醒错误", e);
-                    LiveCrashReport.postCatchedException(TAG, e);
+                    reportRemindError("互动题未作答提醒错误", e);
                 }
             }
         });
@@ -163,27 +160,40 @@
             @Override
             public void run() {
                 try {
-                    InteractionHelper.InteractionState state = InteractionHelper.getInstance().getCurrentInteractionState();
-                    // Same rule as showRemindPager: the sound and notification fire only when no
-                    // interaction is in progress, otherwise errCode 1 is reported.
-                    if (state == null) {
-                        if (soundPoolHelper == null) {
-                            initSoundPoolHelper();
-                        }
-                        soundPoolHelper.playMusic(R.raw.livebusiness_remind_sound, 1, false);
-                        notification(mContext, "课堂提醒", "上课时要认真听讲哦！");
-                        sendToTeacher(0, remindReason, remindType);
-                    } else {
-                        log("暂离提醒失败：处于互动中=" + state);
-                        sendToTeacher(1, remindReason, remindType);
-                    }
+                    if (rejectedByInteraction("暂离提醒失败：处于互动中=", remindReason, remindType)) {
+                        return;
+                    }
+                    if (soundPoolHelper == null) {
+                        initSoundPoolHelper();
+                    }
+                    soundPoolHelper.playMusic(R.raw.livebusiness_remind_sound, 1, false);
+                    notification(mContext, "课堂提醒", "上课时要认真听讲哦！");
+                    sendToTeacher(0, remindReason, remindType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    loge("暂离提醒错误", e);
-                    LiveCrashReport.postCatchedException(TAG, e);
+                    reportRemindError("暂离提醒错误", e);
                 }
             }
         });
+    }
+
+    /**
+     * The rule shared by both reminders: they fire only when no interaction is in progress. If one
+     * is, errCode 1 tells the teacher the student was busy and the caller must not remind.
+     *
+     * @param busyLog      log text that the current interaction state is appended to
+     * @param remindReason reason
+     * @param remindType   type
+     * @return true if the reminder was rejected and already reported
+     */
+    private boolean rejectedByInteraction(String busyLog, int remindReason, int remindType) {
+        InteractionHelper.InteractionState state = InteractionHelper.getInstance().getCurrentInteractionState();
+        // Null means no interaction is in progress.
+        if (state == null) {
+            return false;
+        }
+        log(busyLog + state);
+        sendToTeacher(1, remindReason, remindType);
+        return true;
     }
 
     /**
@@ -199,7 +209,7 @@
         // interrupted.
         try {
             JSONObject object = new JSONObject();
-            object.put("type", "134");
+            object.put("type", String.valueOf(NOTICE_REMIND));
             object.put("errCode", errCode);
             object.put("reason", reason);
             object.put("remindType", remindType);
@@ -207,9 +217,7 @@
             object.put("stuName", mGetInfo.getStuName());
             sendNoticeToCoun(object);
         } catch (Exception e) {
-            e.printStackTrace();
-            loge("sendICR2Teacher error", e);
-            LiveCrashReport.postCatchedException(TAG, e);
+            reportRemindError("sendICR2Teacher error", e);
         }
     }
 
@@ -247,18 +255,14 @@
                 // 500 ms, pause 2000 ms.
                 channel.setVibrationPattern(new long[]{1 * 1000, 1 * 500, 2 * 1000});
                 manager.createNotificationChannel(channel);
-                // The fixed notification id 1 makes a new reminder replace the previous one
-                // instead of stacking.
-                manager.notify(1, builder.build());
-            } else {
-                NotificationManagerCompat managerCompat = NotificationManagerCompat.from(mContext.getApplicationContext());
-                managerCompat.notify(1, builder.build());
             }
+            // The fixed notification id 1 makes a new reminder replace the previous one instead of
+            // stacking.
+            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(mContext.getApplicationContext());
+            managerCompat.notify(1, builder.build());
             log("暂离提醒成功");
         } catch (Exception e) {
-            e.printStackTrace();
-            loge("暂离提醒notification error", e);
-            LiveCrashReport.postCatchedException(TAG, e);
+            reportRemindError("暂离提醒notification error", e);
         }
     }
 
@@ -282,6 +286,16 @@
         }
     }
 
+    /**
+     * Common handling of every failure caught in the reminder flow: stack trace, lesson log and
+     * crash report.
+     */
+    private void reportRemindError(String log, Exception e) {
+        e.printStackTrace();
+        loge(log, e);
+        LiveCrashReport.postCatchedException(TAG, e);
+    }
+
     private void loge(String log, Throwable ex) {
         if (mLogtf != null && !TextUtils.isEmpty(log)) {
             mLogtf.e(log, ex);
